The ring marking the selected colour is always white, so it vanishes over white and pale colours and the user cannot see what is selected. Keep the ring distinguishable over light colours as well, leaving it white over dark ones and its size and position unchanged.

The thumb paint gets Color.WHITE once, in the constructor, along with its stroke style and a width of 3 density-independent pixels. onDraw then draws the circle with that paint whatever colour lies beneath it. Over dark or strongly coloured areas this reads well, but where the selected colour is close to white, ring and background merge. The cause is a fixed colour on a background that runs all the way to white.

I want the ring colour to follow the selected colour, so it has to be decided at draw time from hue, saturation and value. A second, wider dark ring under the white one would also give contrast, but vertically the centre is clamped only by thumbRadius, so half the stroke already reaches past the edge, and a wider outline would be cut off further. Switching a single ring between black and white keeps the geometry as it is. Value alone is a poor test, since pure blue and white both have value 1, so I weigh red, green and blue by perceived brightness and use black above 160 on the 0 to 255 scale.

With saturation 0 and value 1 the selection is white: today the ring is white on white, while the new rule gives a brightness of about 255 and a black ring. Hue 240 at full saturation and value is pure blue, about 29, so the ring stays white as now. Hue 60 at full saturation and value is yellow, about 226, and changes from white to black.

Because the paint is recoloured on every draw, the white set in the constructor becomes pointless and should go. Any other code that recolours thumbPaint would be overridden; probably none does, but that should be checked. Each draw also allocates one three-element array, which is acceptable for a view redrawn on interaction. A test should pin white, yellow, blue and black selections, plus a grey clearly on each side of the threshold.

@@ -54,7 +54,7 @@
         cornerRadius = 12f * density;
         thumbRadius = 7f * density;
 
-        thumbPaint.setColor(Color.WHITE);
+        // The thumb's colour depends on the selection, so onDraw sets it.
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(3f * density);
 
@@ -103,7 +103,20 @@
         float thumbY = (1f - value) * getHeight();
         float maxY = getHeight() - thumbRadius;
         thumbY = clamp(thumbY, thumbRadius, maxY);
+        thumbPaint.setColor(getThumbColor());
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Black over light selections and white over the rest, so the ring never blends into the panel.
+     */
+    public final int getThumbColor() {
+        int selected = Color.HSVToColor(new float[]{hue, saturation, value});
+        // Perceived brightness from 0 to 255. Value alone would rate pure blue as light as white.
+        float brightness = 0.299f * Color.red(selected)
+                + 0.587f * Color.green(selected)
+                + 0.114f * Color.blue(selected);
+        return brightness > 160f ? Color.BLACK : Color.WHITE;
     }
 
     @Override
